formatSpannableDoubleValue only checks for null where the rest of this class treats null and empty alike, so blank inputs produce broken labels. An empty primary value with a unit gives " kg": a leading space, a unit with no number, and zero-length primary spans. An empty primary font is used as the family name instead of falling back to the black font resource. A size override of zero (or NaN) makes that part of the label effectively invisible. An empty primary should give an empty label, just as null does. An empty font, or a size that is not positive, should fall back to the resources.

The styled label builder decides whether there is anything to show with `primaryValue != null`. The same method already uses `isEmpty` for `secondaryValue`, so a blank unit is dropped cleanly. A blank primary is not. It goes through the normal path. When the secondary is non-empty, the text comes from `concat(primaryValue, " ", secondaryValue)`.

Take `primaryValue` "" and `secondaryValue` "kg". Today that builds " kg". The TypefaceSpan and AbsoluteSizeSpan for the primary both run from 0 to `primaryValue.length()`, which is 0, so they are zero-length and style nothing. The regular-font, x_small secondary spans then cover 0..3. The user sees a small unit with a stray leading space and no number. The doc comment says a null primary gives an empty string. An empty one means "no value" just as much, and a unit shown alone reads like a bug.

The font override has the same gap. The fallback to `R.string.font_family_black` happens only when `primaryFont == null`. An empty string is passed straight into `new TypefaceSpan("")`. The family name is then blank, so the primary probably renders in a default family rather than the intended black weight. The caller meant "no override", which is exactly what null means here.

The sizes are `Float` overrides with a null check only. A caller that passes 0f gets `new AbsoluteSizeSpan(0)`, which collapses that part of the label to nothing. NaN does the same, because `Math.round` of NaN is 0. A negative size has no meaningful rendering either. None of these can be a real request for a visible label. Treating them as "no override" follows the same rule as the null case: an unusable override falls back to the resource dimension, `R.dimen.base` for the primary and `R.dimen.x_small` for the secondary.

For the primary I change the guard to `!isEmpty(primaryValue)`. Null still goes to the existing else branch and returns `new SpannableString("")`, and now an empty primary does too, whatever the secondary is. I considered the other reading, where an empty primary yields just "kg" in the secondary style. I reject it because null and empty would then behave differently, and because this method exists to style a value with its unit, not a unit on its own.

For the overrides I want one rule, applied in one place, rather than repeating `isEmpty(...) ?` and `!= null && > 0 ?` inline in each long setSpan call. I add two small private resolvers. `fontOrDefault` returns the override unless it is empty, else the given string resource. `sizeOrDefault` returns the rounded override if it is non-null and greater than zero, else the rounded resource dimension. The `size > 0` comparison is false for NaN, so NaN falls back without a separate check. The rounding stays `Math.round` on a float, so a valid override such as 14.6f still becomes 15 as today.

Once both values are resolved, the two spans per range are identical in shape. I fold them into a third private helper, `setFontAndSizeSpans`, which sets a TypefaceSpan and an AbsoluteSizeSpan with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over a start and end. The primary call passes 0 and `primaryValue.length()`. The secondary call keeps `primaryValue.length()` to `result.length()`, so the space still belongs to the secondary range, as the doc comment describes. The secondary font stays hard-wired to `R.string.font_family_regular`, and only its size goes through `sizeOrDefault`, so the inline comment about that remains true. Doing this keeps the fallback rule from drifting between the primary and secondary blocks again. All three helpers are private, so nothing outside the class sees a new name.

The normal case must not move. For "12" and "kg" with null font and sizes, the text is still "12 kg". The primary gets the black family and the rounded base dimension on 0..2. The secondary gets the regular family and the rounded x_small dimension on 2..5. With an explicit font "serif" and size 20f, the primary gets "serif" and 20 exactly as now. When the secondary is empty or null, the text is just the primary and only the primary spans are set, as before. A null primary still returns an empty SpannableString.

Callers would notice three changes, and the doc comment has to say all of them. An empty primary now gives an empty string even with a unit. An empty font now means the black resource. A zero, negative or NaN size now means the resource dimension. I rewrite the last sentence of the comment to cover these and leave the example about "12 kg" and its ranges as it is, since that still holds.

I leave whitespace-only values alone. `isEmpty` treats " " as non-empty, and changing that would reach beyond this method's convention into what counts as empty across the class.

A test, probably under Robolectric since it needs a Context and resources, should pin several things. ("", "kg") returns a SpannableString of length 0 with no spans. (null, "kg") still returns length 0. ("12", "kg") returns "12 kg" with a TypefaceSpan and AbsoluteSizeSpan on 0..2 and another pair on 2..5. An empty `primaryFont` yields a TypefaceSpan whose family equals the `font_family_black` string. A `primaryTextSize` of 0f, and separately NaN, yields an AbsoluteSizeSpan equal to the rounded `base` dimension. A `secondaryTextSize` of -1f yields the rounded `x_small` dimension. A valid 20f override is still used verbatim.

@@ -60,8 +60,9 @@
 
     /**
      * For "12" and "kg" it builds "12 kg", with primary spans on 0..2 and secondary spans on 2..5,
-     * so the space belongs to the secondary range. A null primary gives an empty string, and a
-     * null font or size falls back to resources.
+     * so the space belongs to the secondary range. A null or empty primary gives an empty string,
+     * even when a secondary value is given, so a unit never shows without its value. A null or
+     * empty font, or a null, zero, negative or NaN size, falls back to resources.
      */
     public static SpannableString formatSpannableDoubleValue(
             Context context,
@@ -71,43 +72,52 @@
             String primaryValue,
             String secondaryValue) {
 
-        if (primaryValue != null) {
+        if (!isEmpty(primaryValue)) {
             SpannableString result = new SpannableString(
                     isEmpty(secondaryValue) ? primaryValue : concat(primaryValue, " ", secondaryValue));
 
-            result.setSpan(
-                    new TypefaceSpan(primaryFont == null ? context.getString(R.string.font_family_black) : primaryFont),
+            setFontAndSizeSpans(
+                    result,
+                    fontOrDefault(context, primaryFont, R.string.font_family_black),
+                    sizeOrDefault(context, primaryTextSize, R.dimen.base),
                     0,
-                    primaryValue.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            result.setSpan(
-                    new AbsoluteSizeSpan(Math.round(primaryTextSize != null ? primaryTextSize :
-                            context.getResources().getDimension(R.dimen.base))),
-                    0,
-                    primaryValue.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    primaryValue.length());
 
             // The secondary font is always the regular resource; only its size can be overridden.
             if (!isEmpty(secondaryValue)) {
-                result.setSpan(
-                        new TypefaceSpan(context.getString(R.string.font_family_regular)),
+                setFontAndSizeSpans(
+                        result,
+                        context.getString(R.string.font_family_regular),
+                        sizeOrDefault(context, secondaryTextSize, R.dimen.x_small),
                         primaryValue.length(),
-                        result.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                result.setSpan(
-                        new AbsoluteSizeSpan(Math.round(secondaryTextSize != null ? secondaryTextSize :
-                                context.getResources().getDimension(R.dimen.x_small))),
-                        primaryValue.length(),
-                        result.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        result.length());
             }
 
             return result;
         } else {
             return new SpannableString("");
         }
+    }
+
+    /**
+     * Resolves a font override, where a null or empty family means no override.
+     */
+    private static String fontOrDefault(Context context, String font, int defaultFontRes) {
+        return isEmpty(font) ? context.getString(defaultFontRes) : font;
+    }
+
+    /**
+     * Resolves a text size override in pixels, rounded for AbsoluteSizeSpan. A null, zero, negative
+     * or NaN size means no override, since it cannot give visible text; NaN fails the comparison.
+     */
+    private static int sizeOrDefault(Context context, Float size, int defaultSizeRes) {
+        return Math.round(size != null && size > 0 ? size :
+                context.getResources().getDimension(defaultSizeRes));
+    }
+
+    private static void setFontAndSizeSpans(SpannableString text, String font, int size, int start, int end) {
+        text.setSpan(new TypefaceSpan(font), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
